The pre-auction summary preview contradicts itself. Its auction starts two days from now, yet the countdown beside it reads "02:36:04", a little over two and a half hours. Anyone judging the design from it sees a state the screen should never be in, and adjusting one value leaves the other wrong.

Let the preview be set up with a single time until start that determines both the start time and the countdown text. The countdown should still read "02:36:04", with the auction starting that far ahead. Longer waits should show whole days as hours.

The preview builds its state with auctionStartTime set to the current instant plus Duration.ofDays(2), and then passes the literal "02:36:04" as timeUntilAuctionState. These are two statements about the same fact, and they disagree. The text cannot be days, hours and minutes either, because 36 is not a valid hour count, so it reads naturally as two hours, 36 minutes and four seconds.

The cause is that nothing connects the two values. One is a Duration inside the copy call, the other a string typed into the call to AuctionSummaryContent. Whoever wants to preview a different wait has to remember both and do the formatting by hand. What the preview lacks is one setting for the wait, with the start time and the text both following from it.

I have to decide which of the two current values wins. Keeping two days would turn the text into something like "48:00:00", which loses the varied digits that make the present text useful for judging the layout. Keeping the text and moving the start time leaves the visible countdown as it is and only corrects the state behind it. I choose the second, so the single duration is two hours, 36 minutes and four seconds, and the header comment that promises two days has to change with it.

The obvious alternative is to compute the text from the start time and the clock inside the body. I don't want that. The start time is taken from Instant.now() whenever the body runs, so a second clock reading could fall just after the first and give "02:36:03" once the fraction is dropped. The comment above the content call also says changed is a fixed value, and that value probably tells the content that the countdown argument never varies. A text worked out once from a constant duration, when the object is initialised, fits that; a text that moves between passes might not be picked up.

For the formatting I take the total seconds and split them into hours, minutes and seconds, each padded to two digits. Plain integer arithmetic and padStart are enough, and they avoid both a locale question and the newer Duration part accessors, which may not exist on every Android version the app supports. Days are not split off: the present text has three fields, and I would rather keep that shape than invent a fourth. The helper only ever receives the constant, so a negative duration is not a case I need to handle.

Take a pass that runs at 2024-05-01T10:00:00Z. Under the present lines the start time is 2024-05-03T10:00:00Z while the text says "02:36:04". With the new lines the start time is 2024-05-01T12:36:04Z and the text is still "02:36:04": the duration is 9364 seconds, which gives 2 hours, 36 minutes and 4 seconds. If someone later sets the wait back to two days, 172800 seconds give "48:00:00" and the start time moves to 3 May along with it.

One visible consequence needs a look. If AuctionSummaryContent shows the start date, or lays out a start today differently from one later in the week, the preview will now show the nearer case; late in the evening the start still falls on the next day. That is a correct picture for this countdown, but the rendered preview should be checked once. The stage stays PRE_AUCTION and currentViewCount stays 0, and the singleton keeps its name and its Function2 type, so code that refers to it is unaffected.

A test is probably hard to justify for a preview, but if one is written it should pin the agreement and not the literal: the start time handed to the content should lie as far after the moment of the pass as the countdown text says. The formatting is worth checking at a short wait too, where 90 seconds must give "00:01:30" with its leading zeros. The object's doc comment also needs correcting, since the singleton now holds two constants of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows AuctionSummaryContent for the PRE_AUCTION stage with no viewers and a start time two days
- * after the moment the body runs, together with a fixed countdown text and seven no-op handlers.
+ * Shows AuctionSummaryContent for the PRE_AUCTION stage with no viewers and a start time a fixed
+ * span after the moment the body runs, together with a countdown text for that same span and seven
+ * no-op handlers.
  * The Compose runtime calls invoke with a Composer and change flags, and the body either runs
  * completely or skips its group. A full pass optionally starts a trace, builds the state,
  * remembers each handler in its own replace group, calls the content and ends the trace. The
@@ -22,10 +23,33 @@
 import java.util.Date
 
 /**
- * Singleton whose invoke is this preview's composable body; it holds no state besides what the
- * composer stores.
+ * Singleton whose invoke is this preview's composable body; besides what the composer stores it
+ * holds only the constant time until the start and the countdown text made from it.
  */
 internal object AuctionSummaryPreview12 : Function2<Composer, Int, Unit> {
+    // How far ahead of the current moment the previewed auction starts. Changing it moves the
+    // start time and the countdown text together.
+    private val timeUntilStart: Duration =
+        Duration
+            .ofHours(2)
+            .plusMinutes(36)
+            .plusSeconds(4)
+
+    // Worked out once from timeUntilStart and not from the clock, so every pass hands the same
+    // text to the content.
+    private val countdownText: String = formatCountdown(timeUntilStart)
+
+    // Writes the duration as hours, minutes and seconds with at least two digits each. Whole days
+    // are counted as hours, so two days give "48:00:00".
+    private fun formatCountdown(duration: Duration): String {
+        val totalSeconds = duration.seconds
+        return listOf(
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60,
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -53,11 +77,12 @@
                 previewAuctionInfoState.copy(
                     auctionStage = AuctionStage.PRE_AUCTION,
                     currentViewCount = 0,
+                    // Lies ahead of now by the same span that the countdown text shows.
                     auctionStartTime =
                         Date.from(
                             Instant
                                 .now()
-                                .plus(Duration.ofDays(2)),
+                                .plus(timeUntilStart),
                         ),
                 )
             // Each handler sits in its own replace group under a fixed key, so rememberedValue
@@ -135,12 +160,12 @@
             val onTimeUntilStageItemClick: () -> Unit =
                 rememberedOnTimeUntilStageItemClick as () -> Unit
             composer.endReplaceGroup()
-            // Passes the pre-auction state, the constant countdown "02:36:04" and the remembered
-            // handlers. changed is a fixed value, so it does not depend on this method's own
-            // flags.
+            // Passes the pre-auction state, the constant countdown for timeUntilStart and the
+            // remembered handlers. changed is a fixed value, so it does not depend on this
+            // method's own flags.
             AuctionSummaryContent(
                 timeUntilStageInfoState = auctionInfoState,
-                timeUntilAuctionState = "02:36:04",
+                timeUntilAuctionState = countdownText,
                 onPaymentError = onPaymentError,
                 onPaymentRequest = onPaymentRequest,
                 onFavouriteClicked = onFavouriteClicked,
